The perk interface only describes one step at a time: its direct parent, its own competitors, its own price. A player eyeing a perk deep in the station tree cannot be told what the whole way there takes, and an owned perk that rules out an earlier step goes unnoticed until that step is reached. Given which perks are already owned, a perk should be able to answer which perks remain to be bought and in what order, which owned perks stand in the way, and the total experience and items required. Existing perks and callers must keep working unchanged.

The interface states prerequisites one link at a time. getParent returns the perk that must be owned first, or null for a root perk, and getRequiredXP and getRequiredItems give the price of this perk alone. Nothing joins those links together, so whoever wants to know what a perk three steps down really takes has to climb the parents and add up the prices themselves. The station screen already reads the parent and the required items of single perks, so it is a natural place for such a question to come up.

The gap is worse for competitors. getCompetitors covers perks that cannot be owned together with this one, and says nothing about perks that exclude one of its ancestors. A player can therefore spend levels on the first steps of a branch whose middle is already closed to them. The information is all there in the interface, but only spread over several perks.

The base of the answer is the ordered list of perks still to be bought. I walk from the perk itself up through getParent, put each perk at the front, and stop at null or at the first perk that is owned. Stopping there is right because the parent contract only asks for the direct parent: once that one is owned, nothing above it matters for this purchase. If the perk itself is owned, the list is empty, which makes the totals zero and empty without special handling.

Ownership comes in as a Predicate over perks and not from the android capability. The capability does offer a perk manager with a hasPerk check, so a caller can probably hand that over as a method reference. A predicate also lets a screen ask about a planned selection that has not been bought yet, and it keeps this interface from depending on how ownership is stored. The cost total still takes the android, because getRequiredXP needs it.

Take a chain A, B, C, where A is the root and the first levels cost 10, 15 and 20. Today C.getRequiredXP(android, 1) gives 20, and that is the only figure C offers. With nothing owned, the new path is A, B, C and the total is 45. With A owned, the path is B, C and the total is 35. With B owned but A somehow not, the path is only C and the total is 20, in line with the parent rule.

For blockers, suppose an owned perk X competes with B and the player looks at C. C.getCompetitors() does not contain X unless somebody declared it there too, so today C gives no hint. The new query goes through PERKS, keeps the owned perks, and tests each against every step of the path, so it returns X. It accepts the declaration from either side, because "cannot be owned together" is a symmetric statement even if only one perk lists the other. Whether the purchase code also checks both directions still has to be checked; if it reads only one side, the two could disagree for a one-sided declaration.

The price covers the first level of each step only. That is all it takes to own a perk, and getRequiredItems is itself defined for the first level, so both totals speak of the same purchase. The experience figure is computed for the android as it stands now; if some perk's price depends on what is already owned, the sum is an estimate of the later steps. Items are collected in path order and equal items are not merged: two steps that each want the same item give two stacks. Since each perk hands out fresh stacks, the caller can merge or change them without touching the perks.

All four queries are default methods, so existing implementations such as BasePerkBuilder inherit them and the abstract methods stay exactly as they are. It is worth checking that no implementing class already has a method with one of the new names and a clashing return type. The walk relies on parents forming a real tree; a perk that is its own ancestor would never end the loop, but such a perk could not be bought under the parent rule either, so I add no guard for it.

A test should pin down the order of the path, root first and the perk itself last, the empty result for an owned perk, and the stop at an owned ancestor. It should cover a blocker that hits only an intermediate step, once declared by the step and once by the owned perk, and check that an unowned competitor is not reported. For the totals, the 45 and 35 above, plus an item list with two stacks of the same item, are enough.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -51,14 +53,63 @@
     @Nullable
     IAndroidPerk getParent();
 
+    /**
+     * The perks still to be bought to own this one, in buying order and ending with this perk.
+     * The way up the parents stops at the first perk that {@code owned} accepts, so the list is
+     * empty when this perk is owned already.
+     */
+    default List<IAndroidPerk> getUnlockPath(Predicate<IAndroidPerk> owned) {
+        List<IAndroidPerk> path = new ArrayList<>();
+        IAndroidPerk perk = this;
+        while (perk != null && !owned.test(perk)) {
+            path.add(0, perk);
+            perk = perk.getParent();
+        }
+        return path;
+    }
+
     /** Perks that cannot be owned together with this one. */
     List<IAndroidPerk> getCompetitors();
+
+    /**
+     * The owned perks that rule out a perk on the unlock path, in the order they were created.
+     * It is enough that one side of a pair names the other as its competitor.
+     */
+    default List<IAndroidPerk> getUnlockBlockers(Predicate<IAndroidPerk> owned) {
+        List<IAndroidPerk> path = getUnlockPath(owned);
+        List<IAndroidPerk> blockers = new ArrayList<>();
+        for (IAndroidPerk other : PERKS.values()) {
+            if (owned.test(other) && path.stream().anyMatch(step ->
+                    step.getCompetitors().contains(other) || other.getCompetitors().contains(step))) {
+                blockers.add(other);
+            }
+        }
+        return blockers;
+    }
 
     /** Experience levels that buying the level costs. */
     int getRequiredXP(ICapabilityAndroid android, int level);
 
+    /** Experience levels that buying the first level of every perk on the unlock path costs. */
+    default int getUnlockPathXP(ICapabilityAndroid android, Predicate<IAndroidPerk> owned) {
+        int total = 0;
+        for (IAndroidPerk perk : getUnlockPath(owned)) {
+            total += perk.getRequiredXP(android, 1);
+        }
+        return total;
+    }
+
     /** Items that buying the first level takes (fresh stacks). */
     List<ItemStack> getRequiredItems();
+
+    /** Items that buying every perk on the unlock path takes, in buying order; equal items are not merged. */
+    default List<ItemStack> getUnlockPathItems(Predicate<IAndroidPerk> owned) {
+        List<ItemStack> items = new ArrayList<>();
+        for (IAndroidPerk perk : getUnlockPath(owned)) {
+            items.addAll(perk.getRequiredItems());
+        }
+        return items;
+    }
 
     /** Called after a level was bought. */
     void onUnlock(ICapabilityAndroid android, int level);
